The tests check what each request carries and how replies are routed, but nothing checks that back-to-back calls share one kept-alive connection. If a change leaked response bodies, sent requests that close the connection, or built a fresh client per call, every request would pay for a new TCP handshake. Every test would still pass. The suite should fail when sequential calls through the async, JSON and sync paths stop reusing the pooled connection to the same host, so that this cost on the main request path is caught early.

Every request goes through the shared client that `OkHttpUtils.getInstance()` holds. Its connection pool is what keeps repeated calls to one host cheap. A socket goes back into that pool only when the caller has read the response to the end or closed it, and only when neither side asked to close the connection. Today the tests look at request lines, headers and bodies. They say nothing about how the requests reached the server. One `OkHttpClient` per call, or a reply path that forgets to close the body, would still give the same events and recorded requests.

MockWebServer can show the difference. `RecordedRequest.getSequenceNumber()` gives the index of a request on its connection. The first request on a new socket has 0, and each later request on the same socket counts up. Calls that follow one another over a reused connection give 0, 1, 2 and so on. A new connection for each call gives 0 every time. This needs nothing from the production code and no extra timing, so it fits the way the file already works.

I do not want a check based on timing, or on counting sockets through the dispatcher. Timings are noisy in Robolectric, and the dispatcher shows calls, not connections. Sequence numbers are exact and come from the server's own records.

I put the check where calls already run strictly one after another. In `onResolveRoutesByStatusAndResultCode` each loop pass waits in `events()` for "after" before the next enqueue. The six table cases and the trailing "not json" call make seven requests on one host. Nothing in that test calls `takeRequest`, so a small helper can take `cases.length + 1` requests and expect sequence numbers 0 to 6. The last request's number depends only on the six before it being released. So the check holds even if the unparseable reply were left open. In `onResolveArrayRoutesByStatusAndResultCode` the same helper takes `cases.length`, which is five, and expects 0 to 4. Every reply in these loops is HTTP 200 with a body that the callback paths have to read to route it. I expect the bodies to be consumed and the connection to be released, but the test will confirm it.

Two more places pin the other entry points. In `postJsonSendsObjectOrEmptyJson` the `/j` request should be 0 and `/ja` should be 1 on the same socket. In `requestSyncReturnsExtendOrNull` the GET should be 0 and the form POST 1. `requestSync` returned "v" from the first reply, so it read that body. It probably also closed it, and the sequence number proves it. I check only the POST's number, not anything after the 500 reply. Whether an error reply is closed is a separate question, and these tests should not depend on it.

I leave `errorsGiveOnFailureAndToastAndAbsoluteUrlsAreKept` and the cancel test alone. The first begins with an HTTP 500 that has no envelope. The second deliberately hangs a socket and cancels calls. Neither one sets up clean reuse. The upload test posts to the same server, but the OSS form path may run through a different client, so I do not assert on it either.

Here is an example in the status-code test. With a pooled connection the helper sees sequence numbers 0, 1, 2, 3, 4, 5, 6 and passes. If the client opened a socket per call, the second request would report 0. The helper would then fail with the message "request 1", expected 1 but was 0, which names the first call that missed the pool. In the sync test, a `requestSync` that left the GET body open would make the POST open a new socket. The POST's number would be 0 instead of 1.

In the existing assertions, the `requestSync` test takes the GET into a local first instead of checking `getMethod()` inline. Its method, the POST's method and the body "a=1" are all still checked. The other tests add assertions only, and no existing check is loosened. The header comment gets one clause saying the tests also check that sequential calls share one pooled connection, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * the user token "tok" saved beforehand. Each callback records a labelled string in ev. Callbacks
  * come from network threads and from the main looper, so events() and await poll while idling the
  * main looper, until afterRequest (the last callback) has run. The tests check request lines,
- * headers and bodies taken from the server. They also check how replies are routed by statusCode
+ * headers and bodies taken from the server, and that calls made one after another share one pooled
+ * connection. They also check how replies are routed by statusCode
  * and resultCode, along with the sync, download, upload, cancel and execute paths. The
  * file-download and no-callback upload paths report only through the log, so those tests search
  * ShadowLog for the OkHttpUtils tag.
@@ -119,6 +120,17 @@
     private static MockResponse json(int status, int code, String extend) {
         return new MockResponse().setBody("{\"statusCode\":" + status + ",\"resultCode\":" + code
                 + ",\"message\":\"m\",\"extend\":" + extend + "}");
+    }
+
+    /**
+     * Takes the next count requests and checks that they arrived one after another on a single
+     * connection: the shared client should return each socket to its pool once the reply is read,
+     * instead of opening a new one for every call.
+     */
+    private void assertSameConnection(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertEquals("request " + i, i, server.takeRequest().getSequenceNumber());
+        }
     }
 
     private RequestCallback<String> cb() {
@@ -190,8 +202,11 @@
         RecordedRequest r = server.takeRequest();
         assertEquals("{\"name\":\"n\"}", r.getBody().readUtf8());
         assertTrue(r.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals(0, r.getSequenceNumber());
         r = server.takeRequest();
         assertEquals("POST /ja HTTP/1.1", r.getRequestLine());
+        // The /ja call goes out on the connection that /j left in the pool.
+        assertEquals(1, r.getSequenceNumber());
         assertEquals("{}", r.getBody().readUtf8());
     }
 
@@ -203,9 +218,13 @@
         // requestSync sends a GET without params and a form POST with them; the body is exactly
         // a=1, with no countryCode added, and the 500 reply gives null.
         assertNull(OkHttpUtils.requestSync(ctx, "/s", Collections.singletonMap("a", "1"), String.class));
-        assertEquals("GET", server.takeRequest().getMethod());
         RecordedRequest r = server.takeRequest();
+        assertEquals("GET", r.getMethod());
+        assertEquals(0, r.getSequenceNumber());
+        r = server.takeRequest();
         assertEquals("POST", r.getMethod());
+        // requestSync reads the first reply to the end, so the POST reuses the same connection.
+        assertEquals(1, r.getSequenceNumber());
         assertEquals("a=1", r.getBody().readUtf8());
     }
 
@@ -349,6 +368,9 @@
         server.enqueue(new MockResponse().setBody("not json"));
         OkHttpUtils.request(ctx, "/r", null, String.class, cb());
         assertEquals("before,fail:,after", events());
+        // Every routed reply was read to the end, so all calls, the table cases and the one
+        // above, went out on the one pooled connection.
+        assertSameConnection(cases.length + 1);
     }
 
     @Test
@@ -367,6 +389,8 @@
             OkHttpUtils.requestArray(ctx, "/ra", null, Item.class, arrayCb());
             assertEquals(c[0] + "/" + c[1], c[2], events());
         }
+        // The array path also hands each connection back to the pool for the next call.
+        assertSameConnection(cases.length);
     }
 
     @Test
